When this example runs, its output is hard to follow. The stand-ins print what the server and Unity receive, but nothing says which game call caused each line, or which port the stand-in server is on. If a show call opens no dialog, the example either dies with a bare NullPointerException or quietly reuses the dialog it already closed. The coupon step fails silently when the dialog has no text field or button, or when the button is tapped before a code is typed. The output should let a reader trace every call and see at once what went wrong.

The example builds a plain Activity and starts a StandInServer on the port taken from the request parameters' server address. It then makes a run of ADBrixUnityPlugin calls the way a Unity game would. The only lines it prints itself are "The game shows " followed by the latest dialog, and the two sentences about closing the offerwall and typing a coupon. Everything else in the output comes from the stand-ins. With eight calls fired back to back, a reader cannot tell whether the server line came from retention, buy or startSession. The reader also never learns which address the stand-in is bound to, which is the first thing to check when nothing arrives.

The dialog handling has a worse gap. The ad and offerwall steps each read ShadowDialog.getLatestDialog() twice, once to print it and once to dismiss it. Suppose showAD opens no dialog. Then the latest dialog is null, the print shows "The game shows null", and the next line throws a NullPointerException that names no call. Suppose instead showOfferwall opens nothing. Then getLatestDialog() still returns the ad dialog that was just dismissed. The example prints it as if the offerwall were shown and dismisses it a second time. The coupon step has the same weakness: it would type into and click through whatever dialog was last seen.

The coupon loop walks the focusable views, sets text on every EditText and clicks every Button, in focus order. If the dialog has no EditText, nothing is typed. If it has no Button, nothing is sent. Either way nothing is printed, and the missing request looks like a server problem. Because the walk follows focus order, a Button that comes before the field is clicked while the field is still empty. That click probably sends an empty coupon code, again with nothing in the output to say so.

First, I want each group of calls announced before it runs. A small step helper will print "The game calls ..." so the stand-ins' lines fall under the call that caused them. I group the calls like this: start-up with the user id, then age and gender, then the three tracking events, then showAD, showOfferwall, showCouponDialog and endSession. The server address goes into a local variable so it can be printed once and still parsed for the port as before. A final line says the stand-in server is being stopped.

Second, each show step should read the latest dialog once, through a helper that is told the call name and the dialog seen before it. If the latest dialog is null, the helper throws an IllegalStateException naming the call. The run still stops where it stopped before, but the message now says why. If the latest dialog is the same object as the one before, the helper prints that the call opened no new dialog and returns that dialog. The example goes on exactly as it does today, but the output no longer pretends the new dialog appeared.

I considered throwing in the stale case too. The class comment stresses that this is not a test and asserts nothing, so a printed warning fits better. Only the null case, which already ends the run, gets an exception. I also considered checking whether the main looper is idle at the end of settle. The fixed fifty-round loop is fine as it is, so I leave settle alone.

Some examples. In a normal run, showAD opens dialog A, so the helper is called with no earlier dialog and returns A. The output reads "The game calls showAD("main_banner")", then "The game shows A", just as the second line reads today. Now say showOfferwall opens nothing. Today the output reads "The game shows A; the player closes it". With the helper, it first reads "showOfferwall opened no new dialog; going on with the latest, A". In the coupon step, a dialog with a Button and no EditText today prints only "The player types a coupon code and taps the button". It will add "The button comes before any text field, so it is tapped with no code typed". Then it adds "Among the coupon dialog's 1 controls there is no text field".

The coupon report is built from two flags, typed and tapped. With neither it reads "no text field and no button". With only one, it names only the missing one. With both it prints nothing. Since the Button class comes from android.widget and the helper returns a Dialog, I need to import android.app.Dialog. The class comment mentions only the stand-ins' printing, so I extend it to say the example also announces each call.

The calls, their arguments, their order and the settle rounds all stay as they are. So does the set of requests that reach the stand-in server. Only the printed lines change, plus the clearer exception when a show call opens no dialog. Running it under the example profile should show each "The game calls" line just before the stand-in output it triggers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Plays Unity's part under Robolectric, the Android host here: a plain Activity stands for the
  * game's, and ADBrixUnityPlugin is called as a game calls it. The stand-ins print what the server
- * and Unity receive. Not a test: it asserts nothing. Run it with: mvn -B -Pexample test
+ * and Unity receive; the example prints each call the game makes, so their lines can be traced back
+ * to it. Not a test: it asserts nothing. Run it with: mvn -B -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,45 +36,88 @@
 	@Test
 	public void play() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		StandInServer server = new StandInServer(
-				Uri.parse(ATRequestParameter.getATRequestParameter(game).getServerAddress()).getPort());
+		String serverAddress = ATRequestParameter.getATRequestParameter(game).getServerAddress();
+		System.out.println("The stand-in server answers for " + serverAddress);
+		StandInServer server = new StandInServer(Uri.parse(serverAddress).getPort());
 
+		step("init, startSession and setUserId(\"player-1\")");
 		ADBrixUnityPlugin.init(game);
 		ADBrixUnityPlugin.startSession(game);
 		ADBrixUnityPlugin.setUserId("player-1", game);
+		step("setAge(30) and setGender(1)");
 		ADBrixUnityPlugin.setAge(30);
 		ADBrixUnityPlugin.setGender(1);
+		step("firstTimeExperience, retention and buy");
 		ADBrixUnityPlugin.firstTimeExperience("tutorial");
 		ADBrixUnityPlugin.retention("stage_clear", "stage=1");
 		ADBrixUnityPlugin.buy("gem_pack", "price=1200");
 
+		step("showAD(\"main_banner\")");
 		ADBrixUnityPlugin.showAD("main_banner", game);
 		settle();
-		System.out.println("The game shows " + ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog ad = shownBy("showAD", null);
+		System.out.println("The game shows " + ad);
+		ad.dismiss();
 
+		step("showOfferwall");
 		ADBrixUnityPlugin.showOfferwall(game);
 		settle();
-		System.out.println("The game shows " + ShadowDialog.getLatestDialog() + "; the player closes it");
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog offerwall = shownBy("showOfferwall", ad);
+		System.out.println("The game shows " + offerwall + "; the player closes it");
+		offerwall.dismiss();
 		settle();
 
+		step("showCouponDialog");
 		ADBrixUnityPlugin.showCouponDialog(game);
+		Dialog coupon = shownBy("showCouponDialog", offerwall);
 		System.out.println("The player types a coupon code and taps the button");
 		ArrayList<View> controls = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().addFocusables(controls, View.FOCUS_FORWARD, View.FOCUSABLES_ALL);
+		coupon.getWindow().getDecorView().addFocusables(controls, View.FOCUS_FORWARD, View.FOCUSABLES_ALL);
+		boolean typed = false;
+		boolean tapped = false;
 		for (View view : controls) {
 			if (view instanceof EditText) {
 				((EditText) view).setText("EXAMPLE-777");
+				typed = true;
 			} else if (view instanceof Button) {
+				if (!typed) {
+					System.out.println("The button comes before any text field, so it is tapped with no code typed");
+				}
 				view.performClick();
+				tapped = true;
 			}
+		}
+		if (!typed || !tapped) {
+			System.out.println("Among the coupon dialog's " + controls.size() + " controls there is "
+					+ (typed ? "" : "no text field") + (typed || tapped ? "" : " and ") + (tapped ? "" : "no button"));
 		}
 		settle();
 
+		step("endSession");
 		ADBrixUnityPlugin.endSession();
 		settle();
+		System.out.println("The stand-in server stops");
 		server.stop();
+	}
+
+	/** Prints what the game does next, so the stand-ins' lines read under the call that caused them. */
+	private static void step(String what) {
+		System.out.println("The game calls " + what);
+	}
+
+	/**
+	 * The dialog the named call opened. Fails naming the call if there is no dialog at all, and says so
+	 * if the latest one is still the dialog seen before the call.
+	 */
+	private static Dialog shownBy(String call, Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null) {
+			throw new IllegalStateException(call + " opened no dialog");
+		}
+		if (shown == before) {
+			System.out.println(call + " opened no new dialog; going on with the latest, " + shown);
+		}
+		return shown;
 	}
 
 	/** Lets the requests go out and their replies reach the UI thread. */
